The fixed word-list workloads can only sort their own hard-coded underscore strings, and they throw the sorted result away. The split, halve, sort and merge logic is also written twice: once through the private merge helper and once inline in sortPresetList. Callers that want the same halving sort on their own text, with a separator of their choice, have no public way to run it and get the sorted words back. The existing workloads should keep their current behaviour, and the separator should be matched literally, never as a regular-expression pattern.

Right now sortWordList and sortPresetList do the same job on different literals. Each splits its string on "_" with String.split, takes mid as size / 2, copies both halves into ArrayLists, sorts each with Collections.sort and merges them. sortWordList hands the halves to the private static merge. sortPresetList repeats the merge inline with a ternary that takes the left head only when it is strictly smaller, which is the same tie rule merge uses. Both methods are void, so the merged list is discarded.

The gap is that the sorting cannot be reached. The separator is fixed inside the literals, and the result is never returned. I want one public method that takes the text and a separator and returns the merged list. The two workloads can then delegate to it, which also removes the copy of the merge loop in sortPresetList.

I call it sortSeparatedWords(String text, char separator). A char fits better than a String for the separator. Every call in this class uses a single character, and a char cannot be empty, so the method never has to decide what an empty separator means. String.split reads its argument as a regular expression, so I pass Pattern.quote(String.valueOf(separator)). Without quoting, a separator such as '.' would match every character. For example, "a.b" split on an unquoted "." drops every trailing empty string and leaves an empty array. With the quoted pattern it gives [a, b]. That needs a java.util.regex.Pattern import, the only new dependency.

The body is the former sortWordList logic, returning merge(left, right) instead of dropping it. The comment about copying the halves so the fixed-size Arrays.asList list keeps its split order moves along with that code, since that is where it still applies. The javadoc states the literal matching, the tie rule (a tie takes the right-half word first, as merge does) and the fact that split drops trailing empty words. For example, "A_B__" gives [A, B]. Input with no separator at all gives a single word: mid is 0, left is empty, and merge returns right unchanged. Text made only of separators gives an empty array, then an empty list. A null text throws NullPointerException from split. That matches what any String method would do, and I am not adding a guard for it.

sortWordList and sortPresetList stay void and keep their names. Their callers only invoke them as statements, and the SortRunner and SortUtils call sites keep compiling and behave as before. Each now calls sortSeparatedWords with its literal and '_'. The explanatory comments still hold. For "LAUREL_MYRTLE_OLEANDER_JASMINE_PRIVET", mid is 2, left sorts to [LAUREL, MYRTLE] and right to [JASMINE, OLEANDER, PRIVET]. The merge still yields JASMINE, LAUREL, MYRTLE, OLEANDER, PRIVET, and sortWordList still discards it. For "WORKLOAD_QUOTA_BACKLOG_SHIFT_ROSTER", left is [QUOTA, WORKLOAD] and right is [BACKLOG, ROSTER, SHIFT], giving BACKLOG, QUOTA, ROSTER, SHIFT, WORKLOAD. I reword that comment slightly, because the variable called merged no longer exists there.

Dropping the inline loop in sortPresetList does not change its outcome. merge presizes to left.size() + right.size(), which equals words.size(), the capacity the inline version used. Both take the left element only on compareTo < 0 and append the left tail before the right tail.

A new example shows the separator option. With "PEAR-APPLE-FIG" and '-', the words are [PEAR, APPLE, FIG] and mid is 1. Left is [PEAR], and right sorts to [APPLE, FIG]. The merge takes APPLE, then FIG, then appends PEAR, returning [APPLE, FIG, PEAR]. The same text with '_' has no separator in it, so the result is the single word [PEAR-APPLE-FIG].

Tests should cover these points. sortSeparatedWords on the two existing literals with '_' returns the orders given above. A '.' separator splits literally rather than as a regex. Trailing separators do not produce empty entries. A text without the separator comes back as one element. The returned list is a fresh ArrayList that callers can modify. The void workloads should still run without throwing.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class SortWorkloads {
 
@@ -394,15 +395,7 @@
         // Splitting gives LAUREL, MYRTLE, OLEANDER, JASMINE and PRIVET, so mid is 2. Left sorts to
         // [LAUREL, MYRTLE] and right to [JASMINE, OLEANDER, PRIVET], and the merge returns
         // JASMINE, LAUREL, MYRTLE, OLEANDER, PRIVET, which is then discarded.
-        List<String> words = Arrays.asList("LAUREL_MYRTLE_OLEANDER_JASMINE_PRIVET".split("_"));
-        int mid = words.size() / 2;
-        // The halves are copied into ArrayLists, so sorting them leaves the fixed-size words list
-        // in its split order.
-        List<String> left = new ArrayList<>(words.subList(0, mid));
-        List<String> right = new ArrayList<>(words.subList(mid, words.size()));
-        Collections.sort(left);
-        Collections.sort(right);
-        merge(left, right);
+        sortSeparatedWords("LAUREL_MYRTLE_OLEANDER_JASMINE_PRIVET", '_');
     }
 
     /**
@@ -424,6 +417,24 @@
         merged.addAll(left.subList(i, left.size()));
         merged.addAll(right.subList(j, right.size()));
         return merged;
+    }
+
+    /**
+     * Splits text at every occurrence of separator, matched literally rather than as a regular
+     * expression, sorts each half in its own copy and merges the halves with merge, so on a tie
+     * the second half's word goes first. Trailing empty words are dropped by the split. The
+     * returned list is new and may be modified by the caller.
+     */
+    public List<String> sortSeparatedWords(String text, char separator) {
+        List<String> words = Arrays.asList(text.split(Pattern.quote(String.valueOf(separator))));
+        int mid = words.size() / 2;
+        // The halves are copied into ArrayLists, so sorting them leaves the fixed-size words list
+        // in its split order.
+        List<String> left = new ArrayList<>(words.subList(0, mid));
+        List<String> right = new ArrayList<>(words.subList(mid, words.size()));
+        Collections.sort(left);
+        Collections.sort(right);
+        return merge(left, right);
     }
 
     public void bubbleSortUuidBytes() {
@@ -467,23 +478,8 @@
      */
     public void sortPresetList() {
         // Splitting gives WORKLOAD, QUOTA, BACKLOG, SHIFT and ROSTER, so mid is 2. Left sorts to
-        // [QUOTA, WORKLOAD] and right to [BACKLOG, ROSTER, SHIFT], and merged becomes BACKLOG,
-        // QUOTA, ROSTER, SHIFT, WORKLOAD, which is not returned.
-        List<String> words = Arrays.asList("WORKLOAD_QUOTA_BACKLOG_SHIFT_ROSTER".split("_"));
-        int mid = words.size() / 2;
-        List<String> left = new ArrayList<>(words.subList(0, mid));
-        List<String> right = new ArrayList<>(words.subList(mid, words.size()));
-        Collections.sort(left);
-        Collections.sort(right);
-        List<String> merged = new ArrayList<>(words.size());
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            // Only the postfix increment in the chosen arm runs, so exactly the index whose
-            // element was taken advances.
-            merged.add(left.get(i).compareTo(right.get(j)) < 0 ? left.get(i++) : right.get(j++));
-        }
-        merged.addAll(left.subList(i, left.size()));
-        merged.addAll(right.subList(j, right.size()));
+        // [QUOTA, WORKLOAD] and right to [BACKLOG, ROSTER, SHIFT], and the merge returns BACKLOG,
+        // QUOTA, ROSTER, SHIFT, WORKLOAD, which is not returned from here.
+        sortSeparatedWords("WORKLOAD_QUOTA_BACKLOG_SHIFT_ROSTER", '_');
     }
 }
